The follow-list adapter always shows a follow or unfollow button on every row and always wires those buttons to start follow and unfollow requests. Some screens reuse this adapter just to display a list of users, such as a history list. There the buttons are out of place, and a stray tap still sends a request. Screens should be able to turn the follow and unfollow buttons off for the whole list, either when the adapter is created or later. Existing screens must keep today's behaviour, with the buttons shown, unless they opt out.

Today getView ends every bind the same way. It reads isFollowed from the row's map and shows the unfollow area when the value is "1", and the follow area otherwise. It then attaches a FollowClickListener and an UnfollowClickListener to those areas. Nothing in the adapter lets a screen say that its list is only for display. Every row built by this class carries a live button that can start a follow or unfollow request.

That matters because the adapter is not tied to one screen. The history screen probably creates it with the same two-argument constructor as any follow list, passing its activity and its items. A history of visited users is a display list. Showing follow buttons there, with handlers that switch buttons on completion, adds clutter and invites requests the screen never meant to offer.

What I want is a single adapter-wide switch. When it is off, no row shows either button and no row gets the click listeners. When it is on, which must stay the default, the current behaviour holds exactly. The two-argument constructor keeps its signature and delegates with the switch on, so the history screen and any other caller compile unchanged and still see buttons. A second constructor takes the boolean for screens that know up front. A setter covers screens that decide after creating the adapter, and a matching getter lets them read the state back.

I considered putting the switch into each row's HashMap, for example a key that hides the button per user. I decided against it. These maps probably come straight from server responses, and inventing a client-side key in them mixes display choices into data the rest of the app may pass around or store. The need is also per list, not per user. A field on the adapter is the natural home, next to userId and holder.

I also considered hiding the buttons with setVisibility alone while still attaching the listeners. A GONE view cannot be tapped, so in practice this would be harmless. Building listeners that capture holder for rows that cannot use them is pointless, though, and it keeps request code reachable in a mode that promises none. So with the switch off, the listener attachment is skipped entirely. Because getView inflates a fresh row on every call and never reuses convertView, I do not need to clear any earlier listener. A new row has none, so skipping the attachment leaves it without one. I deliberately avoid calling setOnClickListener(null), because on Android that call also marks the view clickable.

The visibility logic becomes a three-way choice. If the switch is off, both followArea and unfollowArea are set to GONE, whatever isFollowed says. Otherwise the existing rule applies unchanged: "1" shows unfollowArea and anything else shows followArea. The listener block sits behind the same condition. Its comment about capturing this.holder after the holder assignment still holds, and I keep it inside that branch so the ordering constraint stays documented where it applies.

Take a row whose map has isFollowed "1". With the adapter built by the two-argument constructor, followArea is GONE, unfollowArea is VISIBLE, and both areas get listeners, exactly as now. With the adapter built with false, both areas are GONE and neither gets a listener. Take a row whose map has no isFollowed key. isFollowed stays "0", so with the switch on followArea is VISIBLE and unfollowArea GONE, as today. With the switch off, both are again GONE.

The setter compares the new value with the field and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind at once with the new button state. Without that call, rows on screen would keep their old buttons until they scroll out and back in. The early return avoids a pointless rebind when a screen sets the same value again, for example on every resume.

Everything else in the bind is untouched. Name, intro, avatar, VIP and payment badges, level and charm score are set as before. isFollowed is still read and still logged even when the buttons are hidden. The userId refresh at the top of getView also stays. It is cheap, and the listeners probably rely on it when the switch is on.

The field is private with a getter, unlike holder and userId, which are package-level because the listener and handler classes in the package read them. Nothing outside the adapter needs to write the switch directly, and going through the setter guarantees the rebind. I initialise the field to true at its declaration as well as setting it in the constructor. The default is then obvious at the field, and the two-argument path is plainly true.

Some comments have to change. The file header says each getView call builds the row's click listeners, which is no longer always true, so it now says this happens only when the buttons are shown, and it mentions that the buttons can be turned off. The comment above the visibility rule gains the hidden case. The new constructor and the setter get short javadoc in the file's style, with tabs for indentation and brace placement as elsewhere.

A test should pin down several things. First, with the default constructor and isFollowed "1", unfollowArea is VISIBLE, followArea is GONE, and both have click listeners (hasOnClickListeners is true). Second, with the three-argument constructor and false, both areas are GONE and neither hasOnClickListeners, whatever isFollowed holds. Third, isShowFollowButtons reflects the constructor argument. Fourth, calling setShowFollowButtons with a changed value notifies a registered DataSetObserver once, while calling it with the same value notifies nothing. Finally, the other row contents, such as the "(@amy)" username text and the no-intro fallback, should come out the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of user records (HashMaps) to follow-list rows showing name, intro, avatar, badges,
- * level, charm score and a follow or unfollow button. Each getView call inflates a new row, stores
- * a new FollowItemHolder in the holder field and then builds the row's click listeners. Those
+ * level, charm score and a follow or unfollow button. The follow and unfollow buttons can be
+ * turned off for lists that only display users; rows then show neither button and get no click
+ * listeners. Each getView call inflates a new row, stores a new FollowItemHolder in the holder
+ * field and then, when the buttons are shown, builds the row's click listeners. Those
  * listeners copy that field when they are constructed. When tapped, the listeners read userId and
  * items from the adapter, and the result handlers they start switch the buttons of the row they
  * were built for.
@@ -29,9 +31,19 @@
 public final class StoryListAdapter extends BaseAdapter {
 
 	public StoryListAdapter(Context context, ArrayList items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * Creates an adapter that shows the follow and unfollow buttons only when
+	 * showFollowButtons is true. With false, every row hides both buttons and no
+	 * follow or unfollow request can be started from this list.
+	 */
+	public StoryListAdapter(Context context, ArrayList items, boolean showFollowButtons) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.context = context;
+		this.showFollowButtons = showFollowButtons;
 
 	}
 
@@ -49,6 +61,24 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Turns the follow and unfollow buttons on or off for all rows and rebinds the
+	 * rows so the change shows at once. Setting the current value again does nothing.
+	 */
+	public void setShowFollowButtons(boolean showFollowButtons) {
+		if (this.showFollowButtons == showFollowButtons)
+			return;
+		this.showFollowButtons = showFollowButtons;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows show the follow and unfollow buttons; true unless turned off.
+	 */
+	public boolean isShowFollowButtons() {
+		return showFollowButtons;
 	}
 
 	/**
@@ -205,9 +235,13 @@
 		
 		
 		
-		// Only isFollowed "1" shows the unfollow button; a missing or any other value shows the
+		// With the buttons turned off, both areas are hidden whatever isFollowed says. Otherwise
+		// only isFollowed "1" shows the unfollow button; a missing or any other value shows the
 		// follow button.
-		if("1".equals(isFollowed)){
+		if(!showFollowButtons){
+			holder.followArea.setVisibility(View.GONE);
+			holder.unfollowArea.setVisibility(View.GONE);
+		}else if("1".equals(isFollowed)){
 			holder.followArea.setVisibility(View.GONE);
 			holder.unfollowArea.setVisibility(View.VISIBLE);
 		}else{
@@ -215,10 +249,13 @@
 			holder.followArea.setVisibility(View.VISIBLE);
 		}
 		
-		// These listeners capture this.holder when constructed. They must stay after the holder
-		// assignment above, before the next getView replaces it.
-		holder.followArea.setOnClickListener(new FollowClickListener(this, position));
-		holder.unfollowArea.setOnClickListener(new UnfollowClickListener(this, position));
+		// The row is freshly inflated, so skipping this leaves both areas without listeners.
+		if(showFollowButtons){
+			// These listeners capture this.holder when constructed. They must stay after the
+			// holder assignment above, before the next getView replaces it.
+			holder.followArea.setOnClickListener(new FollowClickListener(this, position));
+			holder.unfollowArea.setOnClickListener(new UnfollowClickListener(this, position));
+		}
 		
 		
 
@@ -233,5 +270,8 @@
 	// -1 when the current user is not registered
 	int userId;
 
+	// false hides the follow and unfollow buttons on every row; true by default
+	private boolean showFollowButtons = true;
+
 	private LayoutInflater inflater;
 }
